Trigger zones loaded from level data can be widened by one width on the right, the left or both sides, or by two widths on one side only. There is no way to widen a zone by two widths on both sides, so a wide zone centred on its object cannot be made. Level designers have to fall back to a lopsided zone or to several overlapping objects. Please add a stretch mode that widens the box by two widths on each side. The existing modes must keep exactly their present results, and unknown modes must still leave the box unchanged.

Today the box widening is a single `stretch( int mode )` method. It computes `delta = right - left` once and then branches on the mode. Mode 1 moves `right` out by one delta and mode 2 moves `left` out by one delta. Mode 3 does both. Mode 4 moves `right` out by `delta << 1` and mode 5 moves `left` out by `delta << 1`. Any other value falls through and the box stays as it is. The comment above the branches gives the worked example: with left -8 and right 8, delta is 16, mode 3 gives -24..24 and mode 4 gives -8..40.

The gap is plain from that table. The one-width distance exists on the left, on the right and on both sides. The two-width distance exists only one-sided. Kind 11 is the user: `loadState` passes `data[ 7 ]` straight into `stretch`, and `checkTarget` then decides `triggered` from `isNear( target )`. So the box size is exactly what the level author gets as a detection area. A centred zone three widths wide is possible, but a centred zone five widths wide is not.

The smallest way would be to add one more `else if( mode == 6 )` that does `right += ( delta << 1 ); left -= ( delta << 1 );`. That would work, but the chain already repeats the same two operations with different shifts in five places, and a sixth copy makes it harder still to see which mode does what. I prefer to move the arithmetic into one overload that takes a count of widths for each side, measured from the width before the call. Each mode then becomes a single readable line such as `stretch( 0, 2 )`. The public single-argument method keeps its name and signature, so the call from `loadState` is untouched.

I have to keep the existing modes exact. In the present mode 3, delta is computed before either side moves, so both sides move by the original width. The overload also reads `delta` once at the top and applies it to both sides, so `stretch( 1, 1 )` gives the same -24..24 for the example. `delta << 1` equals `delta * 2` for any int delta, so modes 4 and 5 map to counts of 2 with the same result, -8..40 for mode 4.

For the new mode 6 with the same example, delta is 16. `left` becomes -8 - 32 = -40 and `right` becomes 8 + 32 = 40, giving -40..40, five widths centred on the object. Under the present code, mode 6 hits no branch, so the box stays -8..8. That is the only input whose outcome changes. A saved byte of 6 that means nothing today now widens the box. That seems the intended use of a previously unused value rather than a format change, since the layout and meaning of the other values stay the same.

On the overload's edge cases, I guard each side with a `> 0` check so that a negative count does nothing instead of shrinking the box. A count of zero also skips the side. This mirrors how the mode method treats unknown values, where nothing happens. The modes only ever pass 0, 1 or 2, so the guard affects nothing they reach. If a box ever had `right < left`, delta would be negative and the present code would move the edges inward. The new code multiplies the same negative delta by the same positive counts, so that odd case behaves exactly as before too.

`data[ 7 ]` is a byte, so negative values can reach `stretch`. They matched no branch before and still match none now, so the box is unchanged for them.

Other places need updating as well. The comment above the branches lists examples and says any other mode leaves the box unchanged. I extend the examples with mode 6 so the comment stays true, and "any other mode" now means anything outside 1 to 6. The short comment above the method already says it widens to the right, left or both sides by multiples of the width, which stays accurate. The class header describes the lifetime and per-kind behaviour but says nothing about zone widening. I add one sentence there so someone reading the top of the class learns that kind 11 can widen its box from saved data. At the `case 11` branch in `loadState`, I note that `data[ 7 ]` selects the stretch mode and that 6 widens by two widths on each side, since that is where a level author's byte enters.

I leave kind 24 alone. It calls `checkTarget` but never stretches, and giving it a mode from `data[ 7 ]` would reinterpret a byte that its saved records may already use for something else. The spawn path is untouched as well: `setup` does not stretch, so objects spawned at run time, such as kind 28 from the level or kind 13 from projectiles, behave as they do now.

A test should build an object with left -8 and right 8 and apply each mode on a fresh box. It should check that modes 1 through 5 give -8..24, -24..8, -24..24, -8..40 and -40..8, that mode 6 gives -40..40, and that 0, 7 and -1 leave -8..8. A second check should call the two-count overload with a negative count on one side and confirm that only the positive side moves. A last check could confirm that a kind 11 object loaded with mode 6 reports `triggered` for a player standing 30 units to the side.

@@ -3,7 +3,8 @@
  * loadState restores it from saved bytes, and then update runs the per-kind behaviour each tick.
  * Most kinds react only when isNear reports the player held in target. Pickups change the player's
  * health or counters and release their slot. Kinds 28 and 30 count down the shared timer. Kinds 11
- * and 24 keep triggered current, which makes isActive report false.
+ * and 24 keep triggered current, which makes isActive report false. Kind 11 can widen its box from
+ * saved data, by up to two widths on each side.
  */
 package game;
 
@@ -84,6 +85,7 @@
         flipped = true;
       break;
       case 11:
+        // data[7] selects the stretch mode; mode 6 widens the box by two widths on each side.
         stretch( data[ 7 ] );
         // Checks nearness right away, so triggered is correct even before the first update.
         checkTarget();
@@ -102,22 +104,33 @@
   // Widens the bounding box to the right, left or both sides by multiples of its width
   public final void stretch( int mode )
   {
-    // Example: with left -8 and right 8, delta is 16. Mode 3 gives -24..24 and mode 4 gives
-    // -8..40. Any other mode leaves the box unchanged.
+    // Example: with left -8 and right 8, delta is 16. Mode 3 gives -24..24, mode 4 gives -8..40
+    // and mode 6 gives -40..40. Any other mode leaves the box unchanged.
+    if( mode == 1 )
+      stretch( 0, 1 );
+    else if( mode == 2 )
+      stretch( 1, 0 );
+    else if( mode == 3 )
+      stretch( 1, 1 );
+    else if( mode == 4 )
+      stretch( 0, 2 );
+    else if( mode == 5 )
+      stretch( 2, 0 );
+    else if( mode == 6 )
+      stretch( 2, 2 );
+  }
+  
+  /**
+   * Widens the box by the given number of widths on each side. Both sides are measured from the
+   * width before the call. A count of zero or below leaves that side unchanged.
+   */
+  public final void stretch( int leftWidths, int rightWidths )
+  {
     int delta = right - left;
-    if( mode == 1 )
-      right += delta;
-    else if( mode == 2 )
-      left -= delta;
-    else if( mode == 3 )
-    {
-      right += delta;
-      left -= delta;
-    }
-    else if( mode == 4 )
-      right += ( delta << 1 );
-    else if( mode == 5 )
-      left -= ( delta << 1 );
+    if( leftWidths > 0 )
+      left -= delta * leftWidths;
+    if( rightWidths > 0 )
+      right += delta * rightWidths;
   }
   
   /**
